Quad reordering for non-translucent passes is all or nothing: once the toggle is on, every non-empty facing buffer is sorted, whether it holds one quad or thousands. Tiny buffers gain little from the work, and very large ones cost the most while a mesh is being built. Let users limit sorting by buffer size, with the system properties `polydium.nearestPlaneQuadOrder.minQuads` and `polydium.nearestPlaneQuadOrder.maxQuads`, both inclusive and counted in quads per facing. Buffers outside the range keep sodium's order. With neither property set, everything must be sorted as it is today.

At present the only per-buffer decision in the loop is `buf.isEmpty()`. Anything that passes it goes straight to `NearestPlaneOrder.sort` with `buf.count() / 4` as the quad count. The class comment describes the other conditions, namely the compact vertex format, the toggle and the exclusion of translucent passes, and none of those looks at how much geometry a facing holds. So someone who wants the reordering but finds it too expensive for some sections has only the choice of switching it off completely.

Size is the natural thing to limit on, because the benefit and the cost both depend on it. A buffer with one quad has no order to improve, and one with a handful has little overdraw to save. At the other end the sort probably costs more than linearly in the quad count, though that depends on `NearestPlaneOrder` and still has to be checked. I don't want to pick thresholds for everyone, since I have no measurements to justify any number. Two optional limits let users tune this for their own machine, while the defaults keep today's behaviour.

I apply the limits to each facing's buffer and not to the total for the pass. The sort is called once per facing, so the facing is the unit of work being paid for, and a pass with one huge facing and several small ones can still have the small ones sorted. Leaving a facing alone is safe for the same reason an empty one can be skipped: the sort works in place, so not calling it leaves that buffer in the order sodium gave it, and the remaining facings are handled independently.

System properties fit better here than another entry beside `PolydiumToggles.nearestPlaneQuadOrder`. A number in the toggles would probably also need storage and a settings control elsewhere, which is a lot for a tuning knob. I read both values once into static finals, so the loop only compares two ints, and changing a limit takes a restart. `Integer.getInteger` already falls back to the given default when a property is missing or is not a number, so no parsing code is needed. The fields carry the `polydium$` prefix and `@Unique`, because they are merged into sodium's class.

The defaults are 0 and `Integer.MAX_VALUE`. I choose 0 and not 1 for the lower one so that no non-empty buffer at all is treated differently when nothing is configured, even one whose vertex count divides down to 0 quads. That makes it important to keep the empty check ahead of the limits: a lower limit of 0 would otherwise let an empty buffer through to `slice()`. If someone sets the lower limit above the upper one, no quad count satisfies both and nothing is sorted. That follows directly from the two comparisons, so I don't add special handling for it.

Take a facing with 24 vertices. Today it is sorted as 6 quads, and without properties it still is. With `minQuads` at 8 it is skipped, because 6 is below 8, while a facing with 32 vertices gives exactly 8 and is sorted. Likewise a facing with 40000 vertices is 10000 quads: today it is always sorted, and with `maxQuads` at 4096 it stays in sodium's order. The quad count is now computed once and used for both the comparison and the sort, so the two cannot disagree.

The opening comment and the class comment both speak of sorting each facing's quads without qualification, so they need to mention the limits. A test should pin down the two boundaries, with counts equal to a limit sorted and counts one past it left alone. It should also check that an empty buffer is never sliced with a lower limit of 0, and that unset properties sort every non-empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of createMesh, before the pass's vertex buffers are read into a mesh, and sorts
  * each facing's quads in place in native memory. The early return leaves the buffers exactly as
- * sodium built them.
+ * sodium built them, and so does a facing whose quad count lies outside the configured limits, for
+ * that facing's buffer alone.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,11 @@
  * buffer with {@link NearestPlaneOrder}. Only applies to the compact chunk vertex format and only
  * while {@link PolydiumToggles#nearestPlaneQuadOrder} is enabled; translucent passes keep
  * sodium's own ordering.
+ *
+ * <p>The system properties {@code polydium.nearestPlaneQuadOrder.minQuads} and
+ * {@code polydium.nearestPlaneQuadOrder.maxQuads} limit the sort to facings whose quad count lies
+ * between them, both ends included. Other facings keep sodium's order. Neither limit is set by
+ * default.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.compile.ChunkBuildBuffers", remap = false)
@@ -43,6 +50,20 @@
     @Final
     private ChunkVertexType vertexType;
 
+    /**
+     * Fewest quads a facing's buffer must hold to be sorted. Read once, when the class is
+     * initialized; 0, the default, means no lower limit.
+     */
+    @Unique
+    private static final int polydium$minQuads = Integer.getInteger("polydium.nearestPlaneQuadOrder.minQuads", 0);
+
+    /**
+     * Most quads a facing's buffer may hold to be sorted. Read once, when the class is
+     * initialized; the default means no upper limit.
+     */
+    @Unique
+    private static final int polydium$maxQuads = Integer.getInteger("polydium.nearestPlaneQuadOrder.maxQuads", Integer.MAX_VALUE);
+
     @Inject(method = "createMesh", at = @At("HEAD"))
     private void polydium$nearestPlaneFirst(final TerrainRenderPass pass, final int visibleSlices, final boolean forceUnassigned, final boolean sliceReordering, final CallbackInfoReturnable<BuiltSectionMeshParts> cir) {
         // An exact class comparison, so subclasses of CompactChunkVertex are skipped as well.
@@ -54,9 +75,13 @@
         // the sort, so both must follow the same order.
         for (int quadFacing = 0; quadFacing < ModelQuadFacing.DIRECTIONS; quadFacing++) {
             final ChunkMeshBufferBuilder buf = builder.getVertexBuffer(ModelQuadFacing.VALUES[quadFacing]);
-            // count() is divided by 4, one quad per four vertices: 24 vertices give 6 quads. Empty
-            // buffers are skipped.
-            if (!buf.isEmpty()) NearestPlaneOrder.sort(MemoryUtil.memAddress(buf.slice()), buf.count() / 4, quadFacing);
+            // Checked apart from the limits, as a lower limit of 0 would let empty buffers through.
+            if (buf.isEmpty()) continue;
+            // count() is divided by 4, one quad per four vertices: 24 vertices give 6 quads.
+            final int quads = buf.count() / 4;
+            // Only this facing is left in sodium's order; the others are still looked at.
+            if (quads < polydium$minQuads || quads > polydium$maxQuads) continue;
+            NearestPlaneOrder.sort(MemoryUtil.memAddress(buf.slice()), quads, quadFacing);
         }
     }
 }
